Blur detection and rectification are switched on from the common setting and the AB switch alone. If both are true on a device where the matching plugin is not installed, the SDK is told that the feature is enabled, while the provider reports version "0" for a plugin that is not there. Each feature should be enabled only if its plugin is also installed when the SDK config is built. Blur and rectify must be judged separately. The reported version texts, including "0" for a missing plugin, must stay as they are.

The config built in run decides two booleans. Blur detection is enabled when openBlurCheck and getEnableBlurred are both true, and rectification when openRectifyCheck and getEnableRectify are both true. Nothing in either expression asks whether the plugin behind the feature exists on the device.

The providers do know about that case. Both look the plugin up with Mira.getPlugin and fall back to "0" when the lookup returns null. So the file already treats a missing plugin as something that happens, but it only acts on it when reporting a version. The cause of the problem is that this knowledge never reaches the place where the feature is switched on, and the SDK can receive an enabled flag together with a version that stands for nothing. What the SDK then does is outside this code. Probably it attempts work that cannot succeed, or attributes results to a model version "0".

Take a device where openBlurCheck and getEnableBlurred are both true and Mira.getPlugin returns null for Plugin.BLURRED. Today setBlurDetectEnabled receives true and the blur provider answers "0". With the plugin as a third condition, setBlurDetectEnabled receives false, and the provider still answers "0" if something asks it. If the installed plugin has version code 12, the flag is true and the text is "12", both before and after the change.

I want the check and the reported version to come from the same lookup, so that they cannot disagree. The two providers currently repeat the same expression with a different plugin, and a third and fourth copy in run would be worse. One private helper in the task's companion object can return the version text for a package name, with "0" held in a constant. A second helper can say whether that text differs from the constant. The nested providers can call the companion's private members directly, so nothing has to become public.

Comparing the text rather than testing the lookup for null has one deliberate consequence: a plugin record whose version code is 0 also counts as not installed. Its version text is already the same as the text for a missing plugin, so the SDK cannot tell the two apart today. Treating them alike in the enabled flag keeps the config consistent. A real plugin release with version code 0 seems unlikely, but I will state the rule in a comment because it is not obvious from the helper's name.

The order of the conditions matters. The existing comment points out that the AB setting is not read when the common setting is false, and I want to keep that, since reading an AB value may count as exposure. Putting the plugin check last leaves the first two reads exactly as they are. Mira is then asked only when both switches are true, so a device with the feature off does no additional lookup during startup.

An alternative is to change what the providers return for a missing plugin, for example an empty string. I reject it because the enabled flag would still be wrong, and whatever consumes the version text may rely on "0". Another option is to skip the blur or rectify provider altogether when its plugin is absent. That would depend on how the builder treats an absent config, whereas the two boolean setters already express "off" clearly.

There is a cost to accept. The builder takes a plain boolean, so the answer is fixed when run executes. If a plugin is installed later in the same process, its feature stays off until the task runs again, probably at the next launch. Today the flag would already be true in that situation. I think this is the right trade, but it has to be checked that Mira already knows its installed plugins when this task runs. If it does not, the feature would be held off on devices that do have the plugin.

The hotfix guards stay where they are. run keeps its PatchProxy check, and both providers still return the patched result before they reach the lookup. The new helpers get no guard of their own, because a guard needs a method number, and I should not invent one by hand. The header comment and the class comment describe the config as depending on settings and AB switches only, so both need to mention the plugin as well.

A test should pin down the third condition for each feature separately. With all four switches true and only the rectify plugin present, blur must be false and rectify true, and the reverse must hold when only the blur plugin is present. It should also confirm that a false common setting still prevents the AB read and causes no plugin lookup. For the version texts, version code 12 must give "12", and a null lookup must give "0" from both providers.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhotoSearchSdk config from the app's settings. Blur detection and rectification each
- * need both a common setting and an AB switch. Four nested provider classes supply upload,
+ * need a common setting, an AB switch and their installed plugin; without the plugin the feature
+ * is off. Four nested provider classes supply upload,
  * logging, blur and rectify settings as interface implementations. The blur and rectify providers
  * report installed plugin version codes through Mira and fall back to "0" when the plugin is
  * missing. Each non-constant provider method, and run and initDeviceSdk, starts with its own
@@ -28,20 +29,27 @@
 import com.welsato.parent.module.plugin.manager.config.packageName
 
 /**
- * Builds the PhotoSearchSdk config from settings and AB switches, initializes the SDK, then runs
+ * Builds the PhotoSearchSdk config from settings, AB switches and the installed plugins,
+ * initializes the SDK, then runs
  * the device SDK's PhotoSearchInitializer.
  */
 class PhotoSearchSdkTask : BaseTask() {
     override fun run() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 10231).isSupported) return
-        // Both conditions must hold: openBlurCheck true with getEnableBlurred false leaves blur
-        // off, and && skips reading the AB setting when the common setting is false.
+        // All three conditions must hold: openBlurCheck true with getEnableBlurred false leaves
+        // blur off, and so does a missing plugin. && skips reading the AB setting when the common
+        // setting is false, and Mira is asked only when both switches are true.
+        // The plugin state is fixed here: a plugin installed later counts from the next run.
         val config = PhotoSearchConfig.createBuilder()
             .setBlurDetectEnabled(
-                HSettings.commonSetting().openBlurCheck && AbSettings.getBlurredAbSetting().getEnableBlurred()
+                HSettings.commonSetting().openBlurCheck &&
+                    AbSettings.getBlurredAbSetting().getEnableBlurred() &&
+                    isPluginInstalled(Plugin.BLURRED.packageName)
             )
             .setRectifyEnabled(
-                HSettings.commonSetting().openRectifyCheck && AbSettings.getRectifyAbSetting().getEnableRectify()
+                HSettings.commonSetting().openRectifyCheck &&
+                    AbSettings.getRectifyAbSetting().getEnableRectify() &&
+                    isPluginInstalled(Plugin.RECTIFY.packageName)
             )
             .setUploadConfig(SearchSettingsProvider())
             .setLogConfig(SearchLogger())
@@ -169,9 +177,8 @@
                 10229
             )
             if (result.isSupported) return result.result as String
-            // An installed version code of 12 gives "12"; if getPlugin returns null, the result is
-            // "0".
-            return Mira.getPlugin(Plugin.BLURRED.packageName)?.mVersionCode?.toString() ?: "0"
+            // Same lookup that run uses to decide whether blur detection is enabled.
+            return pluginVersion(Plugin.BLURRED.packageName)
         }
 
         override fun getKernelSize(): Int {
@@ -202,9 +209,8 @@
                 10230
             )
             if (result.isSupported) return result.result as String
-            // Returns the version code as text, such as "7", or "0" when the plugin is not found.
-            return Mira.getPlugin(Plugin.RECTIFY.packageName)?.mVersionCode?.toString()
-                ?: "0"
+            // Same lookup that run uses to decide whether rectification is enabled.
+            return pluginVersion(Plugin.RECTIFY.packageName)
         }
 
         override fun getMinAngle(): Int {
@@ -232,5 +238,26 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Version text reported for a plugin that is not installed.
+         */
+        private const val MISSING_PLUGIN_VERSION = "0"
+
+        /**
+         * The plugin's version code as text: an installed version code of 12 gives "12". If
+         * getPlugin returns null, the result is "0".
+         */
+        private fun pluginVersion(packageName: String): String {
+            return Mira.getPlugin(packageName)?.mVersionCode?.toString() ?: MISSING_PLUGIN_VERSION
+        }
+
+        /**
+         * A plugin with version code 0 counts as not installed too, because its version text is
+         * the same as that of a missing plugin.
+         */
+        private fun isPluginInstalled(packageName: String): Boolean {
+            return pluginVersion(packageName) != MISSING_PLUGIN_VERSION
+        }
     }
 }
